The delivery and click-and-collect features of a city can only be read once, for an explicit city id. A screen that depends on the chosen city has no way to follow its features, so it can show outdated options after the user switches city or the city list is refreshed. Provide a continuous stream of the current city's features, using the same rules as the existing lookup.

`getCityFeatures` takes a city id and returns a `Single<CityFeatures>`, so it answers once for one city. The rules that turn a `CityModel` into `CityFeatures` sit inside its `flatMap` lambda, where nothing else can use them. The current city already has a live stream, `listenCurrentCity`, whose comment says that emissions follow changes in either table. What is missing is a connection between that stream and the feature rules.

I want to build the new stream on `listenCurrentCity` and move the rules into a private `toCityFeatures(city)` function that both paths call. A consumer could instead listen for the current city and call `getCityFeatures` for every emission, but that would load a city row again when the stream has already delivered the `CityModel`. Copying the two boolean conditions into a second lambda would be worse, because the one-shot and live answers could then drift apart. With a plain function in place, `getCityFeatures` no longer needs `flatMap` with `Single.just`: the calculation is synchronous, so `map` gives the same value and still passes a failure downstream as an error.

Take a city with `delivery` true, `deliveryUrlMobile` "x" and `clickCollect` true. `getCityFeatures` gives the URL "x", `clickCollect` true and `freeLogistics` false, both now and afterwards. If the URL becomes blank in a refresh, a subscriber who keeps an earlier `getCityFeatures` result still holds "x". A subscriber to `listenCurrentCityFeatures` first receives a list holding the "x" features, and after the refresh a list whose single item has an empty URL and `freeLogistics` true. With `delivery` false, the URL is empty and `freeLogistics` is false on both paths.

The new stream emits `List<CityFeatures>` rather than a bare `CityFeatures`. `listenCurrentCity` uses an empty list to say that no city matches the current id, and mapping over that list keeps the signal. Inventing a default `CityFeatures` would make "no matching city" look like a city without delivery, and filtering out empty lists would leave the previous city's options in place. I also leave repeated emissions alone, so a refresh that does not alter the features may emit an equal list again. Dropping duplicates would depend on how `CityFeatures` implements equality, which I would have to check first.

The new method is not an `override`, so it is available through `CitiesRepositoryImpl`. Consumers that hold the `CitiesRepository` interface will probably need it declared there as a follow-up. Tests should pin the three delivery and URL combinations on both paths, and check that `clickCollect` is passed through. They should also cover the stream emitting new features after a change of current city and after a replacement of the cities table, and an empty list when the current id matches no city.

@@ -64,27 +64,34 @@
         .map { citiesMapper.toCityModel(it) }
 
     override fun getCityFeatures(kfcCityId: String): Single<CityFeatures> = getCityById(kfcCityId)
-        .flatMap {
-            // Worked cases: delivery true with URL "x" gives deliveryClub "x" and freeLogistics
-            // false; delivery true with a blank URL gives "" and true; delivery false gives "" and
-            // false.
-            val isDelivery = (it.delivery && it.deliveryUrlMobile.isNotBlank())
-            // Delivery is enabled but has no mobile URL
-            val isOnlyPickup = it.delivery && it.deliveryUrlMobile.isBlank()
-            Single.just(
-                CityFeatures(
-                    deliveryClub = if (isDelivery) it.deliveryUrlMobile else "",
-                    clickCollect = it.clickCollect,
-                    freeLogistics = isOnlyPickup
-                )
-            )
-        }
+        .map { toCityFeatures(it) }
+
+    private fun toCityFeatures(city: CityModel): CityFeatures {
+        // Worked cases: delivery true with URL "x" gives deliveryClub "x" and freeLogistics
+        // false; delivery true with a blank URL gives "" and true; delivery false gives "" and
+        // false.
+        val isDelivery = (city.delivery && city.deliveryUrlMobile.isNotBlank())
+        // Delivery is enabled but has no mobile URL
+        val isOnlyPickup = city.delivery && city.deliveryUrlMobile.isBlank()
+        return CityFeatures(
+            deliveryClub = if (isDelivery) city.deliveryUrlMobile else "",
+            clickCollect = city.clickCollect,
+            freeLogistics = isOnlyPickup
+        )
+    }
 
     override fun getEngCityById(kfcCityId: String): Single<String> = database.citiesDao().loadCity(kfcCityId)
         .map { it.cityTitleEng }
 
     override fun saveEngCityTitle(engCityTitle: String): Completable =
         Completable.fromCallable { serviceDataRepository.setCity(engCityTitle) }
+
+    /**
+     * Live counterpart of getCityFeatures for the current city. It emits whenever listenCurrentCity
+     * does, and the list is likewise empty when no city matches the current id.
+     */
+    fun listenCurrentCityFeatures(): Flowable<List<CityFeatures>> = listenCurrentCity()
+        .map { cities -> cities.map { toCityFeatures(it) } }
 
     /**
      * Each new current-city id switches to a fresh observation of the cities table filtered to
